Other code has no way to reach the mod's tools as a group. Anything that wants "every tool", or "every tool of one material" (render registration, recipes, creative tabs, balance checks), has to name all the public fields by hand and keep that list in step with createItems. A tool added here and forgotten elsewhere fails silently. ModTools should expose all the tools it registers, in registration order, and also the tools of a single material. The existing fields, names and registration order must stay exactly as they are.

Today createItems builds each tool, stores it in its public static field and passes it to GameRegistry.registerItem under its name, all in one expression per tool. That is the whole job of the class. Once it returns, the only record of what was registered is the set of static fields. Some of the program reads those fields one by one: a render registry calls reg on selected tools, and a crafting class adds recipes for selected tools by field name. That works, but any "for every tool" logic elsewhere has to copy the field list by hand, and nothing keeps that copy in sync when a tool is added here.

A second view is missing too. The materials are declared in this class and each tool is built from exactly one of them. No caller can ask which tools are made of bronze or of mistycal without hard-coding that knowledge, even though createItems already passes the material at every call. The information exists at registration time and is then thrown away.

So the class should keep what it knows. It will hold one list of every tool in the order createItems registers them, and a map from material to the tools built from it. Both are filled at the moment each tool is registered. That is the only point where item, name and material are all in hand together, so there is exactly one place that can forget to record a tool.

To do this, every registration goes through a small private register method. It takes the tool, its registry name and its material, calls GameRegistry.registerItem(tool, name) exactly as today, appends the tool to the list and to the material's group, and returns the same instance. Each field is assigned from that return value, as in bronze_pickaxe = register(new ItemBronzePickaxe("bronze_pickaxe", bronze), "bronze_pickaxe", bronze). The field, the registered item and the listed item are therefore one object. The javadoc on createItems says that assigning inside the call keeps the stored and registered instances the same. That sentence becomes untrue as written, so I reword it to say each field takes the value register returns.

Another option would be to work the material out from the item afterwards. ItemTool, ItemSword and ItemHoe each expose their material name differently, though, and the sai is its own class whose shape I would have to check. Passing the material in explicitly costs one argument per line. It stays correct for any tool class, and it matches what the constructor already receives. I also considered building the list by reflecting over the static Item fields. That would tie the list to field declaration order rather than registration order. It would also quietly pick up any Item field that is not a tool, so I prefer recording at registration.

The public face is two methods, both named getTools. The no-argument form returns an unmodifiable view of the full list. The form taking an Item.ToolMaterial returns an unmodifiable view of that material's group, or an empty list if nothing was registered with it. Read-only views keep callers from adding to or reordering the backing lists, which only register should touch. The map is a LinkedHashMap, not an EnumMap. The materials are added to the enum at runtime through EnumHelper, and I do not want to rely on an EnumMap built at class initialisation knowing about constants added later. Insertion order also keeps the material groups in bronze, silver, titanium, mistycal order if anyone iterates the map.

For example, after createItems runs, getTools() holds 21 items: five bronze, six silver, five titanium and five mistyc. They come in the same order as the registerItem calls, starting with bronze_pickaxe and ending with mistyc_sword. getTools(silver) gives silver_pickaxe, silver_axe, silver_shovel, silver_hoe, silver_sword, silver_sai, so the sai appears only in silver's group. getTools(mistycal) gives the five mistyc tools. Today none of these questions can be answered from this class at all. Asking for a vanilla material such as Item.ToolMaterial.IRON gives an empty list rather than null, so callers can loop without checking.

Before createItems runs, both getTools forms return empty lists. That matches the existing note that the fields are null until then, and I give the new collections their own javadoc saying they are empty until registration as well. If createItems were ever called twice, the lists would gain duplicates. GameRegistry would already reject a second registration under the same names, though, so that path is broken today regardless, and I do not add a separate guard for it.

What must not move: the registry names, the constructor arguments and the order of the GameRegistry.registerItem calls all stay identical. Item IDs and saved worlds depend on those registrations, and I do not want any visible change there. The public static fields keep their names, types and values. CommonProxy still calls createItems with no arguments, and the recipe and render code still read ModTools.silver_sai, ModTools.titanium_pickaxe and the rest, getting the same instances as before. The two comments inside createItems, about the sai and the mistyc spelling, stay true because the materials and names they describe do not change.

The new code needs java.util's ArrayList, Collections, LinkedHashMap, List and Map. I import them after the Forge imports. I write the generics out explicitly on the right-hand side instead of using the diamond, so the file stays buildable on older toolchains that Forge mods of this era sometimes target.

A test should check several things after createItems. getTools() should have size 21, its first and last elements should be bronze_pickaxe and mistyc_sword, and every public tool field should appear in it exactly once. getTools(silver) should have size 6 and contain silver_sai, while getTools(bronze) should have size 5 and not contain it. getTools with an unregistered material should be empty, and adding to either returned list should throw UnsupportedOperationException. A check that each field is identical (==) to its entry in the list guards the same-instance promise the javadoc makes.

@@ -33,6 +33,12 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModTools {
 
     /**
@@ -65,6 +71,13 @@
     public static Item mistyc_sword;
 
     /**
+     * Every tool registered by createItems, in registration order, and the same tools grouped by
+     * the material they were built from. Both stay empty until createItems runs.
+     */
+    private static final List<Item> allTools = new ArrayList<Item>();
+    private static final Map<Item.ToolMaterial, List<Item>> toolsByMaterial = new LinkedHashMap<Item.ToolMaterial, List<Item>>();
+
+    /**
      * After the name, EnumHelper takes harvest level, durability, mining speed, damage bonus and
      * enchantability, in that order. For example, bronze is harvest level 1 with 350 uses, speed
      * 5.0 and damage bonus 2.0.
@@ -86,37 +99,73 @@
 
     /**
      * The materials are already set when this runs, because it is a static method of the same
-     * class and class initialisation comes first. Assigning each field inside its call keeps the
-     * stored and registered instances the same.
+     * class and class initialisation comes first. Each field takes the value register returns, so
+     * the stored, registered and listed instances are the same.
      */
     public static void createItems() {
-        GameRegistry.registerItem(bronze_pickaxe = new ItemBronzePickaxe("bronze_pickaxe", bronze), "bronze_pickaxe");
-        GameRegistry.registerItem(bronze_axe = new ItemBronzeAxe("bronze_axe", bronze), "bronze_axe");
-        GameRegistry.registerItem(bronze_shovel = new ItemBronzeShovel("bronze_shovel", bronze), "bronze_shovel");
-        GameRegistry.registerItem(bronze_hoe = new ItemBronzeHoe("bronze_hoe", bronze), "bronze_hoe");
-        GameRegistry.registerItem(bronze_sword = new ItemBronzeSword("bronze_sword", bronze), "bronze_sword");
+        bronze_pickaxe = register(new ItemBronzePickaxe("bronze_pickaxe", bronze), "bronze_pickaxe", bronze);
+        bronze_axe = register(new ItemBronzeAxe("bronze_axe", bronze), "bronze_axe", bronze);
+        bronze_shovel = register(new ItemBronzeShovel("bronze_shovel", bronze), "bronze_shovel", bronze);
+        bronze_hoe = register(new ItemBronzeHoe("bronze_hoe", bronze), "bronze_hoe", bronze);
+        bronze_sword = register(new ItemBronzeSword("bronze_sword", bronze), "bronze_sword", bronze);
 
-        GameRegistry.registerItem(silver_pickaxe = new ItemSilverPickaxe("silver_pickaxe", silver), "silver_pickaxe");
-        GameRegistry.registerItem(silver_axe = new ItemSilverAxe("silver_axe", silver), "silver_axe");
-        GameRegistry.registerItem(silver_shovel = new ItemSilverShovel("silver_shovel", silver), "silver_shovel");
-        GameRegistry.registerItem(silver_hoe = new ItemSilverHoe("silver_hoe", silver), "silver_hoe");
-        GameRegistry.registerItem(silver_sword = new ItemSilverSword("silver_sword", silver), "silver_sword");
+        silver_pickaxe = register(new ItemSilverPickaxe("silver_pickaxe", silver), "silver_pickaxe", silver);
+        silver_axe = register(new ItemSilverAxe("silver_axe", silver), "silver_axe", silver);
+        silver_shovel = register(new ItemSilverShovel("silver_shovel", silver), "silver_shovel", silver);
+        silver_hoe = register(new ItemSilverHoe("silver_hoe", silver), "silver_hoe", silver);
+        silver_sword = register(new ItemSilverSword("silver_sword", silver), "silver_sword", silver);
         // silver_sai is the only tool beyond the five that every material shares. It is built from
         // its own class with the silver material.
-        GameRegistry.registerItem(silver_sai = new ItemSilverSai("silver_sai", silver), "silver_sai");
+        silver_sai = register(new ItemSilverSai("silver_sai", silver), "silver_sai", silver);
 
-        GameRegistry.registerItem(titanium_pickaxe = new ItemTitaniumPickaxe("titanium_pickaxe", titanium), "titanium_pickaxe");
-        GameRegistry.registerItem(titanium_axe = new ItemTitaniumAxe("titanium_axe", titanium), "titanium_axe");
-        GameRegistry.registerItem(titanium_shovel = new ItemTitaniumShovel("titanium_shovel", titanium), "titanium_shovel");
-        GameRegistry.registerItem(titanium_hoe = new ItemTitaniumHoe("titanium_hoe", titanium), "titanium_hoe");
-        GameRegistry.registerItem(titanium_sword = new ItemTitaniumSword("titanium_sword", titanium), "titanium_sword");
+        titanium_pickaxe = register(new ItemTitaniumPickaxe("titanium_pickaxe", titanium), "titanium_pickaxe", titanium);
+        titanium_axe = register(new ItemTitaniumAxe("titanium_axe", titanium), "titanium_axe", titanium);
+        titanium_shovel = register(new ItemTitaniumShovel("titanium_shovel", titanium), "titanium_shovel", titanium);
+        titanium_hoe = register(new ItemTitaniumHoe("titanium_hoe", titanium), "titanium_hoe", titanium);
+        titanium_sword = register(new ItemTitaniumSword("titanium_sword", titanium), "titanium_sword", titanium);
 
         // The mistyc tools take the field mistycal, whose registered material name is "Mistycal",
         // while their item names use the "mistyc" spelling.
-        GameRegistry.registerItem(mistyc_pickaxe = new ItemMistycPickaxe("mistyc_pickaxe", mistycal), "mistyc_pickaxe");
-        GameRegistry.registerItem(mistyc_axe = new ItemMistycAxe("mistyc_axe", mistycal), "mistyc_axe");
-        GameRegistry.registerItem(mistyc_shovel = new ItemMistycShovel("mistyc_shovel", mistycal), "mistyc_shovel");
-        GameRegistry.registerItem(mistyc_hoe = new ItemMistycHoe("mistyc_hoe", mistycal), "mistyc_hoe");
-        GameRegistry.registerItem(mistyc_sword = new ItemMistycSword("mistyc_sword", mistycal), "mistyc_sword");
+        mistyc_pickaxe = register(new ItemMistycPickaxe("mistyc_pickaxe", mistycal), "mistyc_pickaxe", mistycal);
+        mistyc_axe = register(new ItemMistycAxe("mistyc_axe", mistycal), "mistyc_axe", mistycal);
+        mistyc_shovel = register(new ItemMistycShovel("mistyc_shovel", mistycal), "mistyc_shovel", mistycal);
+        mistyc_hoe = register(new ItemMistycHoe("mistyc_hoe", mistycal), "mistyc_hoe", mistycal);
+        mistyc_sword = register(new ItemMistycSword("mistyc_sword", mistycal), "mistyc_sword", mistycal);
+    }
+
+    /**
+     * Registers a tool under the given name and records it as built from the given material, so
+     * that it shows up in getTools and getTools(material). Returns the same instance it was given.
+     */
+    private static Item register(Item tool, String name, Item.ToolMaterial material) {
+        GameRegistry.registerItem(tool, name);
+        allTools.add(tool);
+        List<Item> group = toolsByMaterial.get(material);
+        if (group == null) {
+            group = new ArrayList<Item>();
+            toolsByMaterial.put(material, group);
+        }
+        group.add(tool);
+        return tool;
+    }
+
+    /**
+     * Every tool registered by createItems, in registration order. Empty before createItems runs.
+     * The returned list cannot be modified.
+     */
+    public static List<Item> getTools() {
+        return Collections.unmodifiableList(allTools);
+    }
+
+    /**
+     * The tools built from the given material, in registration order, or an empty list if no tool
+     * was registered with it. The returned list cannot be modified.
+     */
+    public static List<Item> getTools(Item.ToolMaterial material) {
+        List<Item> group = toolsByMaterial.get(material);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 }
